While pinching the seat map, every frame rescales all four seat icons from their full-size resources, frees them again and then forces a full garbage collection. This also happens on every tap and at the start of every drag, even when the zoom has not changed. Frames drawn at an unchanged icon size should reuse the icons they already have, so that zooming and panning stay smooth on slower devices.

Today every call to drawSeat does the same setup work before it draws a single seat. It runs Bitmap.createScaledBitmap four times to turn the selected, sold, available and love-seat icons into newSeatSize squares. After drawing, it recycles each of them unless createScaledBitmap handed back the original. Then it calls System.gc(). onDraw calls drawSeat on every NONE or ZOOM frame and whenever a DRAG begins. During a pinch, each ACTION_MOVE with a finger distance above 10 invalidates. So every move pays for four filtered rescales, four recycles and an explicit full collection. The collection is the worst part, because it can pause the UI thread in the middle of a gesture.

The icon size rarely changes between frames. newSeatSize is Math.round(originalSeatSize*currScale), and currScale is clamped to 0.6–1.3, so the size can only be a whole number from 24 to 52. At scale 0.9 the size is 36. A pinch that moves currScale to 0.91 gives round(36.4) = 36, which is the same size. Today that frame still rebuilds all four icons and runs a collection. Only a move to 0.92 (36.8 → 37) actually needs new icons. Taps and the first frame of a drag redraw at an unchanged scale too. I therefore keep the four scaled icons in fields together with the size they were made for. Before drawing, drawSeat asks a small helper to make sure they match newSeatSize. On a match the helper does nothing. On a mismatch it frees the old set and scales a new one. The explicit System.gc() call goes away. Once the icons stop being thrown away every frame, there is little garbage for it to collect, and forcing a collection per frame is exactly the stall I want to avoid.

I considered caching every size seen in a map. That would keep up to 29 sets of four bitmaps alive for no real gain, since a pinch moves through sizes in order and rarely returns to an old one soon enough to matter. A single cached set is enough. I also keep the local names seatSelected, seatSell, seatOptionSelect and seatLover inside drawSeat, assigned from the cached fields. That way the drawing loop and the selected-seat pass stay exactly as they are.

The same caveat as before still holds: at a size equal to the source icon, createScaledBitmap returns the original bitmap. So the helper only recycles a cached icon when it is not the matching original. Otherwise the next rescale would start from a recycled source. The -1 starting size plus a null check makes the first call always build the set. The cached icons are only drawn onto the grid canvas, and the canvas copies their pixels. Freeing the old set on a size change therefore cannot affect any grid bitmap already returned. onDraw still recycles tempBitmap, and the DRAG frame still keeps seatBitmap, so that side is unchanged.

A test should check four things. Two drawSeat calls at the same currScale should use the same icon instances. A change that alters the rounded size should produce a new set and recycle the old one. At the icon's native size, nothing from the resources should be recycled. The rendered grid should be pixel-identical to what it is today for any given scale and selection.

@@ -250,6 +250,38 @@
 		return (seatInfoMap ==null||seatInfoMap.isEmpty());
 	}
 
+	/**
+	 * Seat icons scaled to scaledSeatSize, kept between drawSeat calls so that frames at the same
+	 * icon size reuse them instead of rescaling all four. -1 means nothing is cached yet.
+	 */
+	private int scaledSeatSize = -1;
+	private Bitmap scaledSeatSelected;
+	private Bitmap scaledSeatSell;
+	private Bitmap scaledSeatOptionSelect;
+	private Bitmap scaledSeatLover;
+
+	private void prepareScaledSeats(int newSeatSize) {
+		if (scaledSeatSize == newSeatSize && scaledSeatSelected != null) {
+			return;
+		}
+		// At the icon's own size createScaledBitmap hands back the original, which must stay.
+		recycleScaledSeat(scaledSeatSelected, normalSeatSelected);
+		recycleScaledSeat(scaledSeatSell, normalSeatSell);
+		recycleScaledSeat(scaledSeatOptionSelect, normalSeatOptionSelect);
+		recycleScaledSeat(scaledSeatLover, normalSeatLovers);
+		scaledSeatSelected = Bitmap.createScaledBitmap(normalSeatSelected, newSeatSize, newSeatSize, true);
+		scaledSeatSell = Bitmap.createScaledBitmap(normalSeatSell, newSeatSize, newSeatSize, true);
+		scaledSeatOptionSelect = Bitmap.createScaledBitmap(normalSeatOptionSelect, newSeatSize, newSeatSize, true);
+		scaledSeatLover = Bitmap.createScaledBitmap(normalSeatLovers, newSeatSize, newSeatSize, true);
+		scaledSeatSize = newSeatSize;
+	}
+
+	private void recycleScaledSeat(Bitmap scaled, Bitmap original) {
+		if (scaled != null && scaled != original) {
+			scaled.recycle();
+		}
+	}
+
 	private Bitmap drawSeat() {
 		// Example: scale 0.9 gives a 45 px box and a 36 px icon. With 10 columns and 12 rows the
 		// bitmap is 450×540, and the seat at column 3, row 2 is drawn at (135, 90).
@@ -259,10 +291,11 @@
 		int seatBitmapHeight = newBoxSize * maxRow;
 		Bitmap seatBitmap = Bitmap.createBitmap(seatBitmapWidth, seatBitmapHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(seatBitmap);
-		Bitmap seatSelected = Bitmap.createScaledBitmap(normalSeatSelected, newSeatSize, newSeatSize, true);
-		Bitmap seatSell = Bitmap.createScaledBitmap(normalSeatSell, newSeatSize, newSeatSize, true);
-		Bitmap seatOptionSelect = Bitmap.createScaledBitmap(normalSeatOptionSelect, newSeatSize, newSeatSize, true);
-		Bitmap seatLover = Bitmap.createScaledBitmap(normalSeatLovers, newSeatSize, newSeatSize, true);
+		prepareScaledSeats(newSeatSize);
+		Bitmap seatSelected = scaledSeatSelected;
+		Bitmap seatSell = scaledSeatSell;
+		Bitmap seatOptionSelect = scaledSeatOptionSelect;
+		Bitmap seatLover = scaledSeatLover;
 		
 		Integer key = null;
 		ArrayList<SeatInfo> seatInfos = null;
@@ -295,13 +328,8 @@
 		for(int i=0;i<selectedSeatInfo.size();i++){
 			canvas.drawBitmap(seatSelected, selectedSeatInfo.get(i).column*newBoxSize, selectedSeatInfo.get(i).row*newBoxSize, null);
 		}
-		// The scaled icons are only needed while drawing, so they are freed before returning. At
-		// the icon's own size createScaledBitmap hands back the original, which must stay.
-		if (seatSelected != normalSeatSelected) seatSelected.recycle();
-		if (seatSell != normalSeatSell) seatSell.recycle();
-		if (seatOptionSelect != normalSeatOptionSelect) seatOptionSelect.recycle();
-		if (seatLover != normalSeatLovers) seatLover.recycle();
-		System.gc();
+		// The scaled icons stay cached for the next frame at the same size; prepareScaledSeats
+		// frees them only when the icon size changes.
 		return seatBitmap;
 	}
 
